Release dates in patch READMEs are only understood when the month is a three-letter abbreviation such as "Jan". A date written with the full month name, like "05/January/2003" or "January/05/2003", is silently dropped or turned into a wrong date. Full English month names should be accepted too.

convertMonth trims its argument and compares it, ignoring case, against the twelve abbreviations "Jan" through "Dec". It returns -1 for anything else. convertDate uses that -1 in two ways. First, as the signal that the month is not in the second position, so day and month are swapped. Second, it passes the value straight into cal.set as the month. A full name like "January" is therefore treated as "not a month".

The effects differ by layout. For "05/January/2003", the -1 causes a swap, so date[0] becomes "January". Integer.parseInt then throws, the exception is only logged, and the caller gets the stale default of 1 Feb 2000. For "January/05/03", the swap puts "January" into date[1]. The year becomes "2003", and cal.set(2003, -1, 5) runs on a lenient Calendar, which quietly yields 5 December 2002. That second outcome is the worse one, because nothing is logged.

With full names recognised, "05/January/2003" gives 5 January 2003. "January/05/03" first gets -1 for "05", swaps, and then resolves "January" to Calendar.JANUARY, giving 5 January 2003.

I want the fix inside convertMonth, since both the swap test and the final cal.set go through it, so one change covers both layouts. I considered matching any string that starts with a known abbreviation, but that would also accept junk like "Janx" or "Marching". I'll keep to exact full names in a small static table in Calendar order. The month value is then Calendar.JANUARY plus the index, which fits the zero-based constants the method already returns.

The full names are checked before the abbreviation chain. "May" appears in both forms and maps to the same value either way. Trimming and case-insensitive comparison apply to full names exactly as they do to abbreviations, so " JANUARY" also matches. Unknown strings still return -1, so the swap logic and the fallback for malformed dates are unchanged.

The comment in convertMonth that describes what matches needs updating. A test should pin down three things: "05/January/2003" and "January/05/03" both give 2003-01-05, "05/Jan/03" still gives the same date, and an unrecognised word still leaves the 2000 default in place.

@@ -24,6 +24,12 @@
     private static final String PATCH_DEF_BACKOUT_DIR = "Default";
     private static final String REMOTE_LOCATION = "FIND_AT";
     private static final String EQUALS  = "=";
+    /**
+     * Full English month names in Calendar order, accepted by convertMonth alongside the
+     * three-letter abbreviations. The index of a name is its zero-based Calendar month offset.
+     */
+    private static final String [] FULL_MONTH_NAMES = {"January", "February", "March", "April",
+        "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
      * The keywords that separate the fields of a patch line. parseLine relies on this order.
      */
@@ -264,9 +270,15 @@
      */
     private int convertMonth(String month)
     {
-        // Trims and compares case-insensitively, so " jan" matches. Returns Calendar's zero-based
-        // month constants.
+        // Trims and compares case-insensitively, so " jan" and " JANUARY" both match. Full month
+        // names and three-letter abbreviations are accepted. Returns Calendar's zero-based month
+        // constants.
         month = month.trim();
+        for (int i = 0; i < FULL_MONTH_NAMES.length; i++) {
+            if (month.equalsIgnoreCase(FULL_MONTH_NAMES[i])) {
+                return Calendar.JANUARY + i;
+            }
+        }
         if (month.equalsIgnoreCase("Jan")) {
             return Calendar.JANUARY;
         }
